The quote field table is hard to read and easy to get wrong. Every price row writes out the same formatting call, including the lookup of the quote's security, and two rows, the change with direction and the volume, carry multi-line logic in the middle of the list. A change to how prices are rendered means touching each price row separately, and a mismatched property is easy to miss. Each row should fit on one line, and price rendering should be decided in one place. Every field must keep its name, order, property and displayed text.

The enum constants work as a table: each row except SYMBOL, whose key is null, pairs a Quote property with something that turns a quote into text. For prices, that second part is always the same. LAST_PRICE, NET_CHANGE, MID_PRICE, DAY_HIGH, DAY_LOW, OPEN and CLOSE each call QuotePriceFormatter.format with one value from the quote and then quote.getSecurity(). Only the getter differs, yet it sits in the middle of a long expression that is otherwise identical from row to row.

That has two costs. If the rendering of a quote's price ever needs another argument or a different rule, seven rows plus the directed change have to move together, and a missed one still compiles. The other cost is in reading: what I want to check in such a row is that Quote.Property.high goes with getHigh and not getLow, and the repeated text around the getter hides exactly that.

The two block-bodied rows make it worse. NET_CHANGE_WITH_DIRECTION spends ten lines choosing between three prefixes, and VOLUME spends five on its negative case. Neither is complicated, but both interrupt a list whose other entries are one line each.

My approach is to let a price row name only its property and its getter. A small private static method, price, takes a ToDoubleFunction<Quote> and returns the UiFormatter<Quote> the constructor already expects. The row for the day's high then becomes the property high followed by price(Quote::getHigh), and a mismatched pair stands out. Calling a static method from an enum constant's arguments is legal, because it touches no static field that is still uninitialised.

I consider a second enum constructor that accepts the getter directly, and decide against it. The existing rows pass implicitly typed lambdas such as quote -> ..., and with two constructors that each take a one-argument functional interface the compiler cannot choose between them. Every untouched row that passes such a lambda would need a cast or an explicit parameter type. A named method avoids that and also says in the row what kind of value it shows.

The directed change needs a price as well, but of an absolute value and with a prefix in front. So the actual call to QuotePriceFormatter goes into its own method, formatPrice, which takes the quote and a double. Both the price rows and the directed change go through it, which leaves exactly one place where the security is looked up for price rendering. The prefix logic moves into formatChangeWithDirection with the same comparisons against UP and DOWN and the same fallback. I keep the if chain instead of a switch, since a switch on a null direction would throw where the present comparisons simply fall through to the bare dollar sign.

A change of -1.25 with direction DOWN shows this. Today the row formats Math.abs(-1.25), which is 1.25, with the quote's security, picks "-$", and returns "-$" followed by that text. Under the new arrangement formatChangeWithDirection passes 1.25 to formatPrice, which makes the same call with the same security, and the prefix is again "-$". With a direction that is neither UP nor DOWN, both give "$" and the formatted amount.

Volume behaves the same way. A volume of -1 is below zero, so it gives "--" now and afterwards, while 0 is not below zero and goes to NumberFormatUtil.magnitude in both. The condition and its comment move together into formatVolume, and the row refers to it by method reference, the same form the DESCRIPTION row already uses.

The one thing I want to be careful about is the numeric type. The getters are read through ToDoubleFunction, so each value becomes a primitive double before it reaches the formatter. The directed change already hands the result of Math.abs to the same format method, and the other getters probably return double too. It still has to be checked that none of them returns a boxed value that can be null, since unboxing would then happen in the reader. A NaN is passed through untouched, so whatever the formatter does with it today it keeps doing.

Nothing that other code depends on should shift. UiQuote.MID_PRICE is used as a table column and UiQuote.VOLUME as the default for a custom quote field, so the constants keep their names, keys and order. formatSizeTruncated is called from outside as well and stays public with its body untouched. The new methods are all private, which matters because the enum is a JsType and public members would become part of what it exposes to JavaScript. The only new import is ToDoubleFunction from the standard library, and the file's opening comment gains a sentence saying where the longer rules live, so the next person to add a row knows the convention.

A test should pin the table itself: build a quote whose last, change, mid, high, low, open and close are all different, and check that each price field returns the formatter's text for its own value and reports the matching key. Distinct values are the point, because they catch a swapped getter. Beside that, the directed change deserves cases for UP, DOWN and any other direction, with a negative amount so that a doubled sign would show, and volume deserves -1 and 0 to hold the boundary in place.

@@ -4,6 +4,9 @@
  * DataFormatUtil, NumberFormatUtil or formatSizeTruncated, and UiQuoteMulti also reuses
  * formatSizeTruncated. SYMBOL carries a null key, because its text comes from the security's
  * display translation rather than from a listed property.
+ *
+ * Each constant is one row of the table. Price rendering, and any rule too long for a row, is in
+ * the private methods below the constants.
  */
 package tasty.ui.boule;
 
@@ -13,6 +16,8 @@
 import com.dough.trade.util.TwSymbolUtil;
 import com.dough.util.NumberFormatUtil;
 import com.dough.util.QuotePriceFormatter;
+
+import java.util.function.ToDoubleFunction;
 
 import jsinterop.annotations.JsType;
 
@@ -30,36 +35,23 @@
 	BID_SIZE_TRUNCATED(Quote.Property.bidSize, quote -> formatSizeTruncated(quote.getBidSize())),
 	LAST_SIZE(Quote.Property.lastSize, quote -> NumberFormatUtil.magnitude(quote.getLastSize())),
 	LAST_SIZE_TRUNCATED(Quote.Property.lastSize, quote -> formatSizeTruncated(quote.getLastSize())),
-	LAST_PRICE(Quote.Property.last, quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity())),
-	NET_CHANGE(Quote.Property.change, quote -> QuotePriceFormatter.format(quote.getChange(), quote.getSecurity())),
+	LAST_PRICE(Quote.Property.last, price(Quote::getLast)),
+	NET_CHANGE(Quote.Property.change, price(Quote::getChange)),
 	/**
 	 * The absolute change is formatted, so the sign comes only from the direction. UP gives "+$",
 	 * DOWN gives "-$", and anything else gives a bare "$". For example, a change of -1.25 with
 	 * direction DOWN shows "-$" followed by the formatted 1.25.
 	 */
-	NET_CHANGE_WITH_DIRECTION(Quote.Property.change, quote -> {
-		String change = QuotePriceFormatter.format(Math.abs(quote.getChange()), quote.getSecurity());
-		String prefix = "$";
-		if(quote.getChangeDirection() == NumericDirection.UP) {
-			prefix = "+$";
-		} else if(quote.getChangeDirection() == NumericDirection.DOWN) {
-			prefix = "-$";
-		}
-		return prefix + change;
-	}),
+	NET_CHANGE_WITH_DIRECTION(Quote.Property.change, UiQuote::formatChangeWithDirection),
 	NET_CHANGE_PERCENT(Quote.Property.changePercent, quote -> DataFormatUtil.netChangePercent(quote.getChangePercent())),
-	MID_PRICE(Quote.Property.midPrice, quote -> QuotePriceFormatter.format(quote.getMidPrice(), quote.getSecurity())),
-	VOLUME(Quote.Property.volume, quote -> {
-		long volume = quote.getVolume();
-		// A negative volume is shown as "--". Zero and above go through magnitude.
-		return volume < 0 ? "--" : NumberFormatUtil.magnitude(volume);
-	}),
+	MID_PRICE(Quote.Property.midPrice, price(Quote::getMidPrice)),
+	VOLUME(Quote.Property.volume, UiQuote::formatVolume),
 	DESCRIPTION(Quote.Property.description, Quote::getDescription),
 	EXCHANGE(Quote.Property.exchange,Quote::getExchange),
-	DAY_HIGH(Quote.Property.high, quote -> QuotePriceFormatter.format(quote.getHigh(), quote.getSecurity())),
-	DAY_LOW(Quote.Property.low, quote -> QuotePriceFormatter.format(quote.getLow(), quote.getSecurity())),
-	OPEN(Quote.Property.open, quote -> QuotePriceFormatter.format(quote.getOpen(), quote.getSecurity())),
-	CLOSE(Quote.Property.close, quote -> QuotePriceFormatter.format(quote.getClose(), quote.getSecurity())),
+	DAY_HIGH(Quote.Property.high, price(Quote::getHigh)),
+	DAY_LOW(Quote.Property.low, price(Quote::getLow)),
+	OPEN(Quote.Property.open, price(Quote::getOpen)),
+	CLOSE(Quote.Property.close, price(Quote::getClose)),
 	;
 	
 	private final Quote.Property key;
@@ -81,6 +73,34 @@
 	}
 	
 	/**
+	 * Builds the formatter for a row that shows one price. The reader picks the price from the quote.
+	 */
+	private static UiFormatter<Quote> price(ToDoubleFunction<Quote> reader) {
+		return quote -> formatPrice(quote, reader.applyAsDouble(quote));
+	}
+	
+	private static String formatPrice(Quote quote, double price) {
+		return QuotePriceFormatter.format(price, quote.getSecurity());
+	}
+	
+	private static String formatChangeWithDirection(Quote quote) {
+		String change = formatPrice(quote, Math.abs(quote.getChange()));
+		String prefix = "$";
+		if(quote.getChangeDirection() == NumericDirection.UP) {
+			prefix = "+$";
+		} else if(quote.getChangeDirection() == NumericDirection.DOWN) {
+			prefix = "-$";
+		}
+		return prefix + change;
+	}
+	
+	private static String formatVolume(Quote quote) {
+		long volume = quote.getVolume();
+		// A negative volume is shown as "--". Zero and above go through magnitude.
+		return volume < 0 ? "--" : NumberFormatUtil.magnitude(volume);
+	}
+	
+	/**
 	 * Splits the value into a numeric part and a unit part with magnitudePartsTruncated, then
 	 * joins them with no space between.
 	 */
